The scan frame always draws its corner marks 36 px long and 4 px wide. Screens with a different density or a larger preview cannot get marks that match their layout. On a small canvas the fixed length can also be more than half the frame. The marks from opposite corners then run into each other and the frame no longer reads as four separate corners.

Callers should be able to choose the corner length and stroke width. The existing two-colour construction should keep today's look. Corner marks should never cross each other, whatever the canvas size.

Right now `invoke` declares `cornerLength` as the literal 36 and `strokeWidth` as 4.0f. It uses them for all eight corner strokes. The constructor takes only the two colours, so a caller has no way to influence either value. The class comment in Chinese and the inline comment above the strokes both state the 36 px length as a fixed fact.

The frame itself scales with the canvas: `frameW` is 70% of the width and `frameH` is 62% of the height. The corner marks do not scale, so the two can get out of proportion. Take a 100 by 100 canvas. `frameW` is 70, `left` 15 and `right` 85. The top-left horizontal stroke runs to 51 and the top-right one back to 49, so they overlap. Vertically, `top` is 19 and `bottom` 81, so the strokes reach 55 and 45 and overlap as well. The comment promises only that marks stay inside the frame, and they do. But overlapping marks stop looking like corners.

I want a second public constructor that takes `cornerLength` and `strokeWidth` after the two colours. The values are stored in public final fields, next to `dashColor` and `cornerColor`. The existing two-argument constructor delegates to it with 36.0f and 4.0f. The only caller today builds `ScanFrameDrawer(Color.Black.copy(alpha = 0.4f)..., Color.White...)`, so it keeps compiling and keeps its current stroke settings. I prefer this to exposing the frame fractions or turning the stroke parameters into mutable setters. The class already fixes its colours at construction and treats itself as an immutable draw callback held in `remember`. Constructor arguments fit that model, and mutable state would not.

Inside `invoke`, the local `cornerLength` can no longer be set at the top. It has to be derived after `frameW` and `frameH` are known. The rule I want is the configured length, capped at half of the smaller of `frameW` and `frameH`, and floored at zero. At that cap, two opposite strokes meet exactly at the midpoint of the side and never pass each other. The floor stops a negative argument from turning strokes outward, past the frame edge, into the shaded area. That would break the comment's promise that marks never leave the frame. For the width I simply read the field. A non-positive width is an odd request, but it does not make the marks cross anything, so I leave it to the caller.

Some edge cases I check against the numbers. On the 1000 by 1000 canvas from the existing comment, `frameW` is 700 and `frameH` 620. Half of the smaller side is 310, so the default 36 passes through unchanged and the picture is identical to today. On the 100 by 100 canvas, half of 62 is 31, so the length becomes 31. The horizontal marks reach 46 and 54 and no longer overlap. The vertical marks both end at 50 and just touch. A caller asking for 200 on the large canvas gets 200, while one asking for 400 gets 310. This is the one visible behaviour change for the default constructor: on canvases where the frame's shorter side is under 72 px, the marks get shorter than 36. That is the point of the change, so the task names it.

The local names `cornerLength` and `strokeWidth` stay the same, so the eight `drawIntoCanvas.Z` calls need no change. The locals shadow the new fields, so the initialisers read `this.cornerLength` and `this.strokeWidth` explicitly. The shade fills are untouched and still painted before the strokes. The comment above the strokes has to drop the hard-coded 36 and 4 and explain the cap instead. The class comment should say the length and width default to 36 and 4 rather than always being 36.

A test should pin down four things. With the two-argument constructor and a large canvas, the stroke end points sit exactly 36 from the corners. On a 100 by 100 canvas, the top-left horizontal stroke ends at 46 rather than 51. With a custom length such as 60 and width 8, those values reach the `Z` calls unchanged. A negative length collapses every stroke to a point at its corner.

@@ -18,21 +18,32 @@
 
 /**
  * 扫描取景框：取景区宽取画布的 70%、高取 62% 并居中，取景区外四块矩形用 dashColor 填充，
- * 四个角用 cornerColor 画 36 像素长的折角线。
+ * 四个角用 cornerColor 画折角线；折角线长度与线宽可在构造时指定，默认 36 像素长、4 像素宽，
+ * 且长度不超过取景区短边的一半，使相对两角的折角线不会交叉。
  */
 public final class ScanFrameDrawer implements Function1 {
     public final long dashColor;
 
     public final long cornerColor;
+
+    public final float cornerLength;
+
+    public final float strokeWidth;
+
     public ScanFrameDrawer(long dashColor, long cornerColor) {
+        this(dashColor, cornerColor, 36.0f, 4.0f);
+    }
+
+    public ScanFrameDrawer(long dashColor, long cornerColor, float cornerLength, float strokeWidth) {
         this.dashColor = dashColor;
         this.cornerColor = cornerColor;
+        this.cornerLength = cornerLength;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawIntoCanvas = (DrawScope) obj;
-        float cornerLength = 36;
         long size = drawIntoCanvas.e();
         float frameW = Size.d(size) * 0.7f;
         float frameH = Size.b(size) * 0.62f;
@@ -49,10 +60,14 @@
         DrawScope.A(drawIntoCanvas, dashColor, OffsetFactory.a(0.0f, bottom), SizeFactory.a(Size.d(drawIntoCanvas.e()), Size.b(drawIntoCanvas.e()) - bottom), 120);
         DrawScope.A(drawIntoCanvas, dashColor, OffsetFactory.a(0.0f, top), SizeFactory.a(left, frameH), 120);
         DrawScope.A(drawIntoCanvas, dashColor, OffsetFactory.a(right, top), SizeFactory.a(Size.d(drawIntoCanvas.e()) - right, frameH), 120);
-        float strokeWidth = 4.0f;
-        // Each corner gets one horizontal and one vertical stroke, 36 px long and 4 px wide. Each
-        // stroke starts at the corner point and runs toward the inside of the frame, so the marks
-        // never reach outside it.
+        // The configured corner length is capped at half the frame's shorter side, so opposite marks
+        // at most meet and never cross, and it is floored at zero. With the example sizes the cap is
+        // 310, so the default 36 is kept.
+        float cornerLength = Math.max(0.0f, Math.min(this.cornerLength, Math.min(frameW, frameH) / 2.0f));
+        float strokeWidth = this.strokeWidth;
+        // Each corner gets one horizontal and one vertical stroke, cornerLength long and strokeWidth
+        // wide. Each stroke starts at the corner point and runs toward the inside of the frame, so
+        // the marks never reach outside it.
         drawIntoCanvas.Z(cornerColor, OffsetFactory.a(left, top), OffsetFactory.a(left + cornerLength, top), strokeWidth);
         drawIntoCanvas.Z(cornerColor, OffsetFactory.a(left, top), OffsetFactory.a(left, top + cornerLength), strokeWidth);
         drawIntoCanvas.Z(cornerColor, OffsetFactory.a(right, top), OffsetFactory.a(right - cornerLength, top), strokeWidth);
